The yearbook editor test for a replaced work photo only covers a new photo arriving for the second of the two works. Nothing checks a replacement on the first page, so an editor that put the new name and note on the wrong page could go unnoticed. Cover that direction as well: the first page shows the new texts and the second keeps its own.

The present test, aWorkPhotoReplacedOnTheSecondPageKeepsTheFirstPagesTexts, starts a fresh JobHost on its own data, opens the book and posts one UPLOAD_PRE_FILE event. The YBFileModel in that event always has the file id wf2, the path yb/wf2-new.jpg, the name 剪纸 and the note 小花. Nothing in this flow reports an upload for wf1, so the page that comes first is only ever the one left alone, never the one being changed.

That leaves a real gap, because the two directions can fail independently. Suppose the editor ignored the file id and always wrote the reported name and note into the second page's texts. With wf2 the result would be correct by accident. With wf1 the second page would lose 手工 and 小船, and the first would still show 我的家. The new case asks for 剪纸, 小花, 手工 and 小船 together on row 4 and refuses 我的家, so it fails on both counts for such an editor.

The book preparation and the event are currently inline in that single test. Copying them would give two long set-ups that have to be kept alike, so I let the preparation become a method that returns the opened editor, and the event a second method taking the file id, name and note. A single test that replaces both works in turn would be shorter, but it could no longer tell whether an untouched page keeps its texts, which is the very point here. Separate tests also give each direction its own host and its own failure name.

The existing case has to keep its meaning. The path is now derived from the file id, so wf2 still yields yb/wf2-new.jpg, while wf1 yields yb/wf1-new.jpg. The crop rect stays 0, 0, 600, 400 for both, and the second-page test passes the same 剪纸 and 小花 as before. Its name stays, and so does the way it finds the list and scrolls to position 4. The preparation method cannot be static, because it replaces the host field of the test instance; the event method needs no instance state and can be. The other yearbook tests call openBook and enterSize, and both keep their signatures and behaviour.

The new case reads the texts just as the second-page one begins to: scroll to position 4, then collect the texts of that row. It relies on both works sharing that row, which is probably so given that the existing test reads its result there. I check only that the old note is gone, not the old name, since the note alone is enough to show that the first page was really rewritten. Whether the editor already handles wf1 correctly still has to be confirmed by running the case; if it does not, the failure message carries the row's texts and shows which page was hit.

@@ -112,8 +112,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aWorkPhotoReplacedOnTheSecondPageKeepsTheFirstPagesTexts() throws Exception {
+    /** Restarts the host on a book whose works are w1 and w2, and opens that book's editor. */
+    private MakeYearBookActivity openBookOfTwoWorks() throws Exception {
         // the same book with two pages of works, a photo and its name and note on each
         File make = new File(getClass().getResource("/yearbook/make/api/Yearbook").toURI());
         File data = Files.createTempDirectory("make").toFile();
@@ -127,18 +127,37 @@
         JobHost.reply(data, "api/Yearbook/GetYBInfo", book.toString());
         host.stop();
         host = new JobHost(data);
-        MakeYearBookActivity a = openBook(host);
+        return openBook(host);
+    }
 
+    /** Posts the new photo path, crop rect, name and note for the given file, as a finished upload reports them. */
+    private static void reportUpload(String fileId, String name, String note) {
+        YBFileModel replaced = new YBFileModel();
+        replaced.setFileId(fileId);
+        replaced.setPhotoPath("yb/" + fileId + "-new.jpg");
+        replaced.setPhotoRect(Arrays.asList(0, 0, 600, 400));
+        replaced.setFileName(name);
+        replaced.setContent(note);
+        EventBus.getDefault().post(new YbEventModel(YbEventModel.ybEventType.UPLOAD_PRE_FILE, replaced));
+    }
+
+    @Test
+    public void aWorkPhotoReplacedOnTheFirstPageKeepsTheSecondPagesTexts() throws Exception {
+        MakeYearBookActivity a = openBookOfTwoWorks();
+        reportUpload("wf1", "剪纸", "小花");
+        RecyclerView pages = a.findViewById(R.id.recycler_y_b_view);
+        pages.scrollToPosition(4);
+        List<String> texts = JobHost.texts(JobHost.row(pages, 4));
+        // The first page takes the new name and note; the second keeps its own.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("剪纸", "小花", "手工", "小船")));
+        assertFalse(texts.toString(), texts.contains("我的家"));
+    }
+
+    @Test
+    public void aWorkPhotoReplacedOnTheSecondPageKeepsTheFirstPagesTexts() throws Exception {
+        MakeYearBookActivity a = openBookOfTwoWorks();
         // the upload of a new photo for the second work reports back
-        YBFileModel replaced = new YBFileModel();
-        replaced.setFileId("wf2");
-        replaced.setPhotoPath("yb/wf2-new.jpg");
-        replaced.setPhotoRect(Arrays.asList(0, 0, 600, 400));
-        replaced.setFileName("剪纸");
-        replaced.setContent("小花");
-        // The event carries the new photo path, crop rect, name and note for file wf2, as a
-        // finished upload reports them.
-        EventBus.getDefault().post(new YbEventModel(YbEventModel.ybEventType.UPLOAD_PRE_FILE, replaced));
+        reportUpload("wf2", "剪纸", "小花");
         RecyclerView pages = a.findViewById(R.id.recycler_y_b_view);
         // Scrolling binds row 4 before its texts are read.
         pages.scrollToPosition(4);
